What we know about each built-in movie list (top10, latest, popular, favorites, upcoming, library) is spread out. The id is a constant, the path sits in that list's own method, and a branch in getProperCategoryService ties the two together and also knows that top10 takes no paging. If someone adds a list and forgets the branch, the category silently shows up empty. Please have each built-in list described in one place that both routes use. Public methods, constants, requests and results must stay exactly as they are, including the empty result for unknown ids.

The trouble starts in getProperCategoryService. It reads the id from the category record, sends a digits-only id to the generic category call, and otherwise walks a chain of equals checks, one per named constant except CATEGORY_GENRES. Each branch calls a public method such as latest or favorites, and that method holds the endpoint path. To learn what the server is asked for when the id is "upcoming", I have to read the constant, then the branch, then the method.

The methods behind the branches are nearly the same code. latest, popular, upcoming, favorites and library each call execute with a path, a null map, a p argument that is either null or a fixed string, a Record holding the offset, and the shown rows, then take "movies" from the reply. Only the path and the p argument differ. top10 is the exception: it sends an empty Record, passes no shown rows, and also takes "movies".

The cost shows when the set of lists changes. A new list needs a constant, a method and a branch, and nothing links the three. If the branch is forgotten, the code still compiles and the last else returns a new empty RecordSet. On screen that probably looks like a category without films, not like a mistake in the client, so it is easy to miss.

The facts that set one list apart are few: its id, its path, its p argument and whether it is paged. Those are constant data, so I want them as one row per list. A private enum, BuiltInList, fits well. The set is closed, each entry can carry typed fields, and a small fetch method on it can hold the one call that is now written out six times. The public methods and the dispatcher then both go through the same entry.

I considered keeping the methods as they are and only turning the chain into a switch on the id. That reads a little better but leaves the same three places to keep in step, and it would need a language level that allows strings in a switch, which I would have to check first. A static map from id to path is closer, but it still needs a second structure for the p argument and the paging flag. The enum keeps all four together and needs no import.

I also considered dropping the public methods and letting callers ask for a list by id. That is not on the table: the paginators call favorites and latest directly with an offset and the records in their adapter, and other code may rely on the rest. So all six keep their names, parameters and throws clauses, and each body becomes a single call on its entry.

Take a category whose id is "latest", with offset 20 and some shown rows. Today it fails the digits pattern, fails the comparison with top10, matches the second named branch and reaches latest, which calls execute with "movies/latest", two nulls, a Record with offset 20 and the shown rows. With the enum, byId returns the LATEST entry, and fetch makes that same execute call with the same path, the same null map and p, offset 20 and the same rows. The request and the RecordSet that comes back are the same.

Now take the id "genres". There is a constant for it, but no branch in the chain, so today the result is an empty RecordSet and no call is made. That constant probably stands for a list of genres and not of movies, so I give it no entry and say so in the comment. byId returns null, and getProperCategoryService returns a new RecordSet just as before. An id nobody has heard of takes the same route.

top10 needs care, because it must not start sending paging data. The dispatcher today drops both offset and shown when it calls it. I carry that as a paged flag that is false for this entry only, and fetch checks the flag before it touches either argument. So with the id "top10" and offset 20, the call still goes out with an empty Record. The public top10 method can then pass 0 and null safely, since neither value is read on that path.

The digits check stays first and unchanged. An id of "42" still goes to the generic category call with the integer 42 and the offset, and shown is still left out there. I leave that call alone: it takes an id chosen by the server, so it is not a built-in list, and sending it more than it gets today would change what the server receives.

Three lists pass a fixed string as p. Those strings move into their rows character for character, and I neither interpret nor reformat them. The present comment in upcoming explains that this string is the only way such methods differ in how they call execute. It no longer fits in a method that makes no such call, so its useful part goes to the field that now holds the value. The comment above the constants also has to name the lookup that now does the comparing.

Exceptions should behave as they do now. fetch declares IOException, JSONException and UnauthroziedException and catches nothing, so whatever execute throws reaches the caller as before. A category record without an id still fails at the matches call, because that line does not change. If two entries ever shared an id, byId would return the first one declared, the same rule the order of the chain gives today.

Initialisation order is not a concern either. The id constants are compile-time string constants, so the enum rows can refer to them by name however the classes are loaded. The enum stays private, so nothing outside the class can come to depend on it, and it can change shape later without a compatibility question.

A test already drives getProperCategoryService with the library id, offset 0 and an empty RecordSet, and it should need no change. What I would pin down beyond that is the table itself: each of the six ids leads to its own path, top10 sends no offset, and "genres" and an unknown id both give an empty set without a request. How far the path can be observed depends on what the tests can substitute for the network layer, which still has to be checked.

@@ -5,7 +5,8 @@
  * the caller's data. execute puts the configured base URL in front of the endpoint path and can
  * narrow the reply to one sub-record. Paged list calls also send the ids of rows already on
  * screen. Some calls store their results in Cache, and the three login calls update the user's
- * verify status from the returned profile.
+ * verify status from the returned profile. The built-in movie lists are described once, in
+ * BuiltInList, which their own methods and getProperCategoryService share.
  */
 package com.ixralor.api;
 
@@ -35,8 +36,8 @@
 
 public class WebServices {
 	/**
-	 * getProperCategoryService compares a category's non-numeric id against these values to pick
-	 * the list endpoint, so they must match the ids the server sends for built-in categories.
+	 * The ids of the built-in categories. For getProperCategoryService, BuiltInList.byId compares
+	 * a category's non-numeric id against them, so they must match the ids the server sends.
 	 */
 	public static final String CATEGORY_TOP10 = "top10";
 	public static final String CATEGORY_LATEST = "latest";
@@ -45,6 +46,77 @@
 	public static final String CATEGORY_UPCOMING = "upcoming";
 	public static final String CATEGORY_LIBRARY = "library";
 	public static final String CATEGORY_GENRES = "genres";
+
+	/**
+	 * The built-in movie lists. Each entry holds everything that sets one list apart from the
+	 * others, so a new list is described here once and is then known to getProperCategoryService
+	 * as well. CATEGORY_GENRES has no entry, because it does not stand for a list of movies.
+	 */
+	private enum BuiltInList {
+		TOP10(CATEGORY_TOP10, "movies/top10", null, false),
+		LATEST(CATEGORY_LATEST, "movies/latest", null, true),
+		POPULAR(CATEGORY_POPULAR, "movies/popular", null, true),
+		FAVORITES(CATEGORY_FAVORITES, "movies/favorites",
+				"=K~T*3P$5D#731l", true),
+		UPCOMING(CATEGORY_UPCOMING, "movies/upcoming",
+				"*q[<9(,+F%]72OP", true),
+		LIBRARY(CATEGORY_LIBRARY, "movies/library",
+				"J8{Oh2x8Gz5YY<f", true);
+
+		/**
+		 * The category id the server sends for this list, one of the CATEGORY constants.
+		 */
+		private final String id;
+
+		/**
+		 * The endpoint path, relative to the configured base URL.
+		 */
+		private final String path;
+
+		/**
+		 * Passed through execute as the p argument of RemoteContent.readJSON. It is null for the
+		 * lists that send none.
+		 */
+		private final String p;
+
+		/**
+		 * Whether the endpoint takes an offset and the ids of the rows already on screen.
+		 */
+		private final boolean paged;
+
+		private BuiltInList(String id, String path, String p, boolean paged) {
+			this.id = id;
+			this.path = path;
+			this.p = p;
+			this.paged = paged;
+		}
+
+		/**
+		 * Returns the list with the given category id, or null if no built-in list has it. The
+		 * comparison is exact, so "Latest" does not find LATEST.
+		 */
+		static BuiltInList byId(String id) {
+			for (BuiltInList list : values()) {
+				if (list.id.equals(id))
+					return list;
+			}
+			return null;
+		}
+
+		/**
+		 * Requests the list and returns the movies of the reply. A list that is not paged ignores
+		 * both offset and shown, so shown may be null there.
+		 */
+		RecordSet fetch(Context c, int offset, RecordSet shown)
+				throws IOException, JSONException, UnauthroziedException {
+			if (!paged) {
+				return execute(c, path, null, p, new Record())
+						.getRecordSet("movies");
+			}
+			return execute(c, path, null, p, new Record("offset", offset),
+					shown).getRecordSet("movies");
+		}
+	}
 
 	/**
 	 * Fetches the start data in one call and caches its genres, categories and both wall
@@ -185,8 +257,8 @@
 
 	public static RecordSet top10(Context c) throws IllegalArgumentException,
 			IOException, JSONException, UnauthroziedException {
-		return execute(c, "movies/top10", null, null, new Record())
-				.getRecordSet("movies");
+		// This list is not paged, so fetch reads neither the offset nor the shown rows.
+		return BuiltInList.TOP10.fetch(c, 0, null);
 	}
 
 	/**
@@ -196,15 +268,13 @@
 	public static RecordSet latest(Context c, int offset, RecordSet shown)
 			throws IllegalArgumentException, IOException, JSONException,
 			UnauthroziedException {
-		return execute(c, "movies/latest", null, null,
-				new Record("offset", offset), shown).getRecordSet("movies");
+		return BuiltInList.LATEST.fetch(c, offset, shown);
 	}
 
 	public static RecordSet popular(Context c, int offset, RecordSet shown)
 			throws IllegalArgumentException, IOException, JSONException,
 			UnauthroziedException {
-		return execute(c, "movies/popular", null, null,
-				new Record("offset", offset), shown).getRecordSet("movies");
+		return BuiltInList.POPULAR.fetch(c, offset, shown);
 	}
 
 	public static RecordSet autocomplete(Context c, String term)
@@ -224,26 +294,19 @@
 	public static RecordSet upcoming(Context c, int offset, RecordSet shown)
 			throws IllegalArgumentException, IOException, JSONException,
 			UnauthroziedException {
-		// The fixed string is passed through execute as the p argument of RemoteContent.readJSON.
-		// That is also the only way the other methods with such a string differ in how they call
-		// execute.
-		return execute(c, "movies/upcoming", null,
-				"*q[<9(,+F%]72OP", new Record("offset", offset), shown)
-						.getRecordSet("movies");
+		return BuiltInList.UPCOMING.fetch(c, offset, shown);
 	}
 
 	public static RecordSet favorites(Context c, int offset, RecordSet shown)
 			throws IllegalArgumentException, IOException, JSONException,
 			UnauthroziedException {
-		return execute(c, "movies/favorites", null, "=K~T*3P$5D#731l",
-				new Record("offset", offset), shown).getRecordSet("movies");
+		return BuiltInList.FAVORITES.fetch(c, offset, shown);
 	}
 
 	public static RecordSet library(Context c, int offset, RecordSet shown)
 			throws IllegalArgumentException, IOException, JSONException,
 			UnauthroziedException {
-		return execute(c, "movies/library", null, "J8{Oh2x8Gz5YY<f",
-				new Record("offset", offset), shown).getRecordSet("movies");
+		return BuiltInList.LIBRARY.fetch(c, offset, shown);
 	}
 
 	/**
@@ -459,32 +522,21 @@
 			throws IllegalArgumentException, IOException, JSONException,
 			UnauthroziedException {
 
-		RecordSet movies;
-
 		String id = category.get("id");
-		// The numeric check must come first, because numeric ids go to the generic category
-		// endpoint, while the named constants go to their own endpoints.
+		// The numeric check comes first, because numeric ids go to the generic category endpoint,
+		// while the built-in lists go to their own endpoints.
 		if (id.matches("^\\d+$")) {
-			movies = WebServices.category(context,
-					category.getInt("id"), offset);
-		} else if (id.equals(WebServices.CATEGORY_TOP10)) {
-			movies = WebServices.top10(context);
-		} else if (id.equals(WebServices.CATEGORY_LATEST)) {
-			movies = WebServices.latest(context, offset, shown);
-		} else if (id.equals(WebServices.CATEGORY_POPULAR)) {
-			movies = WebServices.popular(context, offset, shown);
-		} else if (id.equals(WebServices.CATEGORY_FAVORITES)) {
-			movies = WebServices.favorites(context, offset, shown);
-		} else if (id.equals(WebServices.CATEGORY_UPCOMING)) {
-			movies = WebServices.upcoming(context, offset, shown);
-		} else if (id.equals(WebServices.CATEGORY_LIBRARY)) {
-			movies = WebServices.library(context, offset, shown);
-		} else {
-			// Any id that is neither numeric nor a known constant gives an empty list and makes no
-			// request.
-			movies = new RecordSet();
-		}
-
-		return movies;
+			return WebServices.category(context, category.getInt("id"),
+					offset);
+		}
+
+		BuiltInList list = BuiltInList.byId(id);
+		if (list == null) {
+			// Any id that is neither numeric nor that of a built-in list gives an empty list and
+			// makes no request.
+			return new RecordSet();
+		}
+
+		return list.fetch(context, offset, shown);
 	}
 }
